A client that writes a value too long for one packet sends it as a series of prepared fragments followed by an execute request. Today the server hands each fragment to the device's handler as if it were a complete write, and it never answers the execute request. Long characteristic and descriptor writes should reach the handler once, as the whole value, when the client executes them. Accepted fragments must be echoed back. Fragments out of sequence or beyond 512 bytes must be refused. Cancelling, disconnecting or stopping the server must discard what was collected. Ordinary writes must behave as before.

Both write callbacks receive a `preparedWrite` flag and an `offset`, and neither acts on them. `onCharacteristicWriteRequest` passes `value` straight to `receiveCharacteristicWriteRequest`, and `onDescriptorWriteRequest` does the same with `receiveDescriptorWriteRequest`. The offset only travels back in the response, and the flag is never read. For an ordinary write this is correct, because `value` is then the complete value.

For a long write it is wrong. GATT splits a value that does not fit in one packet into prepare write requests, each with its own offset, and finishes with an execute write request. The server is supposed to hold the fragments until that last request and apply them only then. At present the handler sees every fragment as a finished write, so it acts on pieces of a value, and it acts on them even if the client later cancels.

Two further parts of the exchange are missing. The response to a prepared write should repeat the offset and the bytes received, so that the client can check them before it executes, yet both callbacks answer with a null value. The execute request itself arrives through `onExecuteWrite`, which this class inherits without overriding. The platform's base implementation does nothing, so the client gets no response to the request that should complete its write.

A 30-byte characteristic value with the default MTU of 23 shows the effect. A prepare write request then carries 18 bytes of value, so the client sends 18 bytes at offset 0 and 12 bytes at offset 18. Under the present lines the handler is called twice, once with 18 bytes and once with 12, and nothing tells it that the two belong together. Under the new lines both fragments are stored and echoed, and `onExecuteWrite` calls the handler once with all 30 bytes.

I could pass `offset` and `preparedWrite` on to the handler and let it assemble the value. That would spread transport detail into code whose methods take only an attribute and a value, and both kinds of attribute would need the same logic. Assembling in the server keeps the handler's contract simple: one call means one complete value. It also suits the callbacks, since they already receive the device, the offset and the request id.

The store is a map from device to a second map, from attribute to a growing buffer. The inner map is a `LinkedHashMap`, because a client may prepare writes to several attributes before one execute request, and they should be delivered in the order in which they were first written. The key is the characteristic or descriptor object itself. The platform probably hands back the same instance from the registered service for each fragment, and a test on a real device should confirm that. The outer map is a `ConcurrentHashMap`, since `stopService` runs in a coroutine while the callbacks come from the Bluetooth stack.

`prepareWrite` accepts a fragment only if its offset equals the number of bytes already collected for that attribute. This one comparison rules out gaps, overlaps and repeats. If 18 bytes have arrived and the next fragment claims offset 36, the present lines give it to the handler regardless, whereas the new lines answer `GATT_INVALID_OFFSET` and store nothing. The protocol also allows a server to leave this check until the execute request, but refusing early tells the client sooner and means the buffers never need sorting.

The check has a cost that I accept. A client that prepares two separate writes to the same attribute in one transaction, both at offset 0, has the second one refused. Such a client can execute the first write and then start again. Supporting overlapping writes would take a list of fragments and a merge step, which seems out of proportion for this server.

There is also an upper bound. The attribute protocol limits a value to 512 bytes, so a fragment that would end beyond that gets `GATT_INVALID_ATTRIBUTE_LENGTH`. With 504 bytes collected, another 18 would make 522 and are refused, while a final fragment of 8 bytes reaches exactly 512 and is accepted. A refused fragment leaves the earlier ones in place, because it is up to the client to cancel or to execute what it has. The buffer is created only once a fragment passes both checks, so a refused first fragment cannot later turn into an empty write.

`onExecuteWrite` removes the device's entry before doing anything else, so the collected data is used at most once whatever the outcome. With `execute` false it delivers nothing and answers `GATT_SUCCESS`, which is what a cancelling client expects. With `execute` true it delivers each value in turn and stops at the first status other than `GATT_SUCCESS`, which it then returns. Values delivered before that point are not undone, because the handler offers no such operation here. An execute request with nothing collected succeeds.

Unregistered devices keep the statuses they get today while they are writing: `GATT_WRITE_NOT_PERMITTED` for a characteristic and `GATT_FAILURE` for a descriptor, with no fragment stored. A device can also lose its registration between preparing and executing. For that reason I look it up again in `onExecuteWrite` instead of keeping the object from the first fragment, and answer `GATT_FAILURE` if collected data can no longer be delivered.

Collected data must not outlive the link it came from. If a client disconnects after 18 bytes and comes back, its fresh fragment at offset 0 would be refused against the stale 18 bytes. The disconnect branch of `onConnectionStateChange` therefore removes the device's entry. `stopService` clears the whole map as well, because disconnect callbacks may no longer arrive once the server has been closed.

For an ordinary write, the handler gets the same `value`, and the response carries the handler's status, the same offset and null. `VscApplication` constructs `GattServer`, and the constructor keeps its parameters, so nothing changes there. What still has to be checked is whether any handler joins fragments by itself today. That seems unlikely, since it never receives the offset, but such a handler would now get one complete value instead of several pieces.

Tests should pin down the 30-byte case: no handler call before the execute request, both fragments echoed with their offsets, then exactly one call with the joined bytes. Beside it belong a cancelled write, a gap in the offsets, the boundary at 512 bytes, and a reconnect after an unfinished write. Two attributes prepared in one transaction should arrive in order, and a handler's refusal should come back as the status of the execute request. The descriptor path needs the 30-byte case too, and an ordinary write should still get a null value in its response.

@@ -6,6 +6,8 @@
  * steps. connect advertises the target host UUID, waits for DeviceManager to accept a matching
  * device, publishes the passive side of the connection to passiveConnection and returns the active
  * side. Afterwards advertising switches back to the idle settings with this server's own UUID.
+ * Fragments of a long write are collected per device and reach the handler as one value when the
+ * client executes the write.
  */
 package com.veldevan.secvsc.app.io.ble
 
@@ -26,8 +28,10 @@
 import com.veldevan.secvsc.app.service.ConnectionFactory
 import com.veldevan.secvsc.domain.data.connection.StartServiceParam
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -102,6 +106,14 @@
      */
     private val characteristicValueCache = ValueCache()
 
+    /**
+     * Holds the bytes of unfinished long writes until onExecuteWrite delivers or drops them. The
+     * inner key is the characteristic or descriptor being written; its map keeps the order in
+     * which the attributes were first written.
+     */
+    private val preparedWrites =
+            ConcurrentHashMap<BluetoothDevice, LinkedHashMap<Any, ByteArrayOutputStream>>()
+
     private var advertiser = Advertiser()
 
     init {
@@ -168,6 +180,9 @@
                 // Clearing ready here means devices that connect before the next onServiceAdded
                 // are not registered.
                 isServiceReady.set(false)
+                // Disconnect callbacks may not arrive after close, so unfinished long writes are
+                // dropped here.
+                preparedWrites.clear()
             }
         }
     }
@@ -277,6 +292,8 @@
                 deviceManager.deviceConnected(device, gattServer)
             }
         }else if(newState == BluetoothProfile.STATE_DISCONNECTED){
+            // A long write cannot continue on a new link, so its fragments go with the old one.
+            preparedWrites.remove(device)
             deviceManager.deviceDisconnected(device)
         }
     }
@@ -293,9 +310,14 @@
         // responseNeeded is false.
         var status = BluetoothGatt.GATT_WRITE_NOT_PERMITTED
         if(gattDevice != null){
-            status = gattDevice.receiveCharacteristicWriteRequest(characteristic, value)
-        }
-        gattServer.sendResponse(device, requestId, status, offset, null)
+            status = if(preparedWrite){
+                prepareWrite(device, characteristic, offset, value)
+            }else{
+                gattDevice.receiveCharacteristicWriteRequest(characteristic, value)
+            }
+        }
+        gattServer.sendResponse(device, requestId, status, offset,
+                writeEcho(preparedWrite, status, value))
     }
 
     override fun onCharacteristicReadRequest(device: BluetoothDevice,
@@ -359,16 +381,86 @@
                                           offset: Int,
                                           value: ByteArray?) {
         var status = BluetoothGatt.GATT_SUCCESS
-        // As with descriptor reads, unregistered devices get GATT_FAILURE, and the response
-        // carries no value.
+        // As with descriptor reads, unregistered devices get GATT_FAILURE. The response carries a
+        // value only for an accepted fragment of a long write.
         val gattDevice = deviceManager.getDevice(device)
         if(gattDevice != null){
-            status = gattDevice.receiveDescriptorWriteRequest(descriptor, value)
-
+            status = if(preparedWrite){
+                prepareWrite(device, descriptor, offset, value)
+            }else{
+                gattDevice.receiveDescriptorWriteRequest(descriptor, value)
+            }
         } else {
             status = BluetoothGatt.GATT_FAILURE
         }
         Timber.i("Descriptor write request return:$status")
-        gattServer.sendResponse(device, requestId, status, offset, null)
+        gattServer.sendResponse(device, requestId, status, offset,
+                writeEcho(preparedWrite, status, value))
+    }
+
+    /**
+     * Ends a long write. The collected values are delivered in order up to the first one the
+     * handler refuses, or dropped when the client cancels with execute set to false.
+     */
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        var status = BluetoothGatt.GATT_SUCCESS
+        // Removing the entry first means the fragments are used at most once.
+        val pending = preparedWrites.remove(device)
+        if(execute && pending != null){
+            // The device may have been unregistered since it sent the fragments.
+            val gattDevice = deviceManager.getDevice(device)
+            for((attribute, buffer) in pending){
+                val value = buffer.toByteArray()
+                status = if(gattDevice == null){
+                    BluetoothGatt.GATT_FAILURE
+                }else when(attribute){
+                    is BluetoothGattCharacteristic ->
+                        gattDevice.receiveCharacteristicWriteRequest(attribute, value)
+                    is BluetoothGattDescriptor ->
+                        gattDevice.receiveDescriptorWriteRequest(attribute, value)
+                    else -> BluetoothGatt.GATT_FAILURE
+                }
+                if(status != BluetoothGatt.GATT_SUCCESS) break
+            }
+        }
+        gattServer.sendResponse(device, requestId, status, 0, null)
+    }
+
+    /**
+     * Stores one fragment of a long write. It must start where the previous fragment of the same
+     * attribute ended; a refused fragment leaves the stored ones unchanged.
+     */
+    private fun prepareWrite(device: BluetoothDevice,
+                             attribute: Any,
+                             offset: Int,
+                             value: ByteArray?): Int {
+        val fragment = value ?: ByteArray(0)
+        val pending = preparedWrites.getOrPut(device) { LinkedHashMap() }
+        val collected = pending[attribute]?.size() ?: 0
+        return when {
+            offset != collected -> BluetoothGatt.GATT_INVALID_OFFSET
+            collected + fragment.size > MAX_ATTRIBUTE_LENGTH ->
+                BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            else -> {
+                pending.getOrPut(attribute) { ByteArrayOutputStream() }
+                        .write(fragment, 0, fragment.size)
+                BluetoothGatt.GATT_SUCCESS
+            }
+        }
+    }
+
+    /**
+     * The client compares an accepted fragment with the bytes in the response. All other write
+     * responses carry no value.
+     */
+    private fun writeEcho(preparedWrite: Boolean, status: Int, value: ByteArray?): ByteArray? {
+        return if(preparedWrite && status == BluetoothGatt.GATT_SUCCESS) value else null
+    }
+
+    private companion object {
+        /**
+         * Longest attribute value, in bytes, that the attribute protocol allows.
+         */
+        const val MAX_ATTRIBUTE_LENGTH = 512
     }
 }
